Stopping the local Ollama server in this test only ends the launched process itself, and cleanup does not wait for it to exit. If the launch spawns children, they can keep answering, so the fallback check fails and later tests find the port taken.

The second test stops its Ollama server with ollama.destroy() followed by ollama.waitFor(). The @AfterEach method calls Process::destroy on everything in started and returns at once. Process.destroy signals only that one process. If Host.startOllama launches a wrapper, such as a shell or launcher that starts the real server as a child, the wrapper dies and waitFor returns, but the child probably keeps listening on the URL the config points at. The test then expects "Ollama request failed, falling back to built-in AI", yet requests still succeed. tickUntil runs its full ten seconds, returns false, and the assertion fails for a reason unrelated to the mod. The teardown has the same gap, and it has a second one: it never waits. The next test's startOllama can start while the old server still holds the port.

I want one way to stop a launched server that both places use. It signals the whole process tree and then waits until all of it has exited. The order matters. Descendants have to be collected through process.descendants() before the parent is destroyed, because once the parent is gone its children are reparented and no longer appear under it. So I take a snapshot as a list first, destroy each ProcessHandle, destroy the parent, wait for it, and then join each child's onExit(). Putting this in a small static helper keeps the test body and the teardown from drifting apart.

For a process that already exited, as the one in the second test has by the time teardown runs, descendants() is empty, destroy does nothing and waitFor returns at once, so calling it twice is harmless. I keep plain destroy rather than destroyForcibly, which matches the current behaviour. The teardown now declares InterruptedException, which JUnit accepts.

As an example, say the launch starts a wrapper with one server child. Today the wrapper exits, the child keeps answering, and the fallback check fails after ten seconds. With the helper, the child is signalled and awaited as well. The next request then fails and the warning shows up in the captured stderr. With a single bare process, both versions behave the same.

@@ -41,8 +41,22 @@
     }
 
     @AfterEach
-    void stopOllama() {
-        started.forEach(Process::destroy);
+    void stopOllama() throws InterruptedException {
+        for (Process process : started) kill(process);
+    }
+
+    /**
+     * Destroys the process together with everything it spawned and waits until all of it has
+     * exited, so no leftover child keeps answering on the Ollama port.
+     */
+    private static void kill(Process process) throws InterruptedException {
+        // Descendants are collected first: once the parent is gone they are reparented and no
+        // longer show up under it.
+        List<ProcessHandle> children = process.descendants().toList();
+        children.forEach(ProcessHandle::destroy);
+        process.destroy();
+        process.waitFor();
+        for (ProcessHandle child : children) child.onExit().join();
     }
 
     /** Ticks the server in real time until the condition holds, for at most ten seconds. */
@@ -92,8 +106,7 @@
         assertTrue(tickUntil(server, () -> server.getOutput().stream().anyMatch(l -> l.contains("Ollama decision applied: OBSERVE"))));
 
         // Server gone and a situation it has not answered: a warning, the unknown action dropped, the AI on its own
-        ollama.destroy();
-        ollama.waitFor();
+        kill(ollama);
         arthur.memory.increaseAggression(40);
         // JUMP is an action the mod does not know; the test later expects it removed from the
         // persistent data and never echoed to the output.
